When a Token is passed to the Builder, building resets its expired flag to false unless setExpired is called too. An already expired token therefore comes back looking valid. The flag should change only when the caller explicitly sets it.

In build(), the builder copies its own expired field onto the token with no condition. That field is a primitive boolean, so it is false unless setExpired was called. The comment above the assignment admits the result: a token passed in through setTokenObject, or one produced from tokenInfo, loses whatever flag it had. Since isExpired only flips the flag to true and never re-checks once it is true, this reset is the only way an expired token can silently become "not expired" again. For example, a supplied token whose expired field is true, rebuilt with only setToken("abc"), comes out with expired false today. isExpired then re-parses the expiration text and may still report it as valid while that text is still in the future.

The fix I want is to tell "never set" apart from "set to false". I could add a second boolean that records whether setExpired was called, but changing the builder's field to a Boolean that stays null until setExpired is called does the same with less code. setExpired keeps its signature and assigns through autoboxing, so the existing fluent calls compile unchanged. build() then copies the flag only when it is non-null.

Edge cases: an explicit setExpired(false) on an expired supplied token still clears the flag, which is what an explicit call should do. A new Token starts with expired false, so building from scratch without setExpired gives the same result as today. For a token parsed from tokenInfo, the flag now keeps whatever the transformer produced instead of being forced to false. That is probably false in practice unless the server payload carries such a field, and that still has to be checked. The authorization handling just above already follows the same "only when set" pattern, so the two now behave consistently. I also need to rewrite the comment over the assignment, because it describes the unconditional copy.

A test should build from a token object whose flag is already true, without calling setExpired, and check that isExpired stays true. A second case should confirm that setExpired(false) still clears it.

@@ -44,7 +44,8 @@
       private String authorization;
       private String tokenInfo;
       private Token token;
-      private boolean expired;
+      // Stays null until setExpired is called, so build() can leave the token's own flag alone.
+      private Boolean expired;
 
       public Builder() {
          super();
@@ -74,9 +75,11 @@
             token.authorization = authorization;
          }
          
-         // Copied unconditionally, so a builder whose setExpired was never called sets the flag to
-         // false, even on a token object passed in that was already expired.
-         token.expired = this.expired;
+         // Only an explicit setExpired call changes the flag; otherwise a supplied or parsed token
+         // keeps its own value, which is false for a new Token.
+         if (expired != null) {
+            token.expired = expired;
+         }
          
          return token;
       }
